When the interstitial finishes loading while the flashlight screen is not yet in front, the app waits one second and then hands the ad over anyway, without checking again. On a slow cold start, the screen often reaches the front only after that second, so the ad arrives before the screen that shows it is ready. The ad should reach the flashlight screen as soon as that screen is actually in front. The wait must stay bounded so the ad is still delivered if the screen never appears. A new load should also replace any hand-over that is still pending.

Right now `onAdLoaded` asks `isForeground` whether `FlashlightActivity` is the top activity. If it is, it calls `DataCenter.notifyData(1, 0L, mInterstitialAd)` at once. Otherwise it creates a fresh `Handler` and posts a runnable that makes the same call 1000 ms later. That delayed runnable makes no second check. The comment above the branch already admits it: the ad is handed over once, whether or not the activity has come to the front. So the one-second delay is only a guess at how long startup takes, and nothing confirms the guess.

What I want is a short polling hand-over. The loaded-ad path checks the top activity right away, as it does today. If the activity is not on top, it checks again once a second and delivers as soon as the check passes. After a fixed number of tries it delivers without checking. That last step keeps today's guarantee: a loaded ad always reaches `DataCenter` in the end, only later than before. Nothing that waits on id 1 ends up starved.

I put the logic in one private method that takes the attempt number. When `attempt` reaches the limit, or `isForeground` is true, it notifies and returns. Otherwise it posts itself again with `attempt + 1` after the retry delay. `onAdLoaded` then only clears any pending work and calls this method with 0.

I considered a longer single delay, such as five seconds. It is simpler, but it makes the common case slower. Usually the activity is already in front, or comes to the front within a second, and a long fixed delay would hold the ad back for the full time even then. I also considered a lifecycle callback that fires when the activity resumes. That would take registration and bookkeeping spread across the class, while the existing `isForeground` check already answers the question the retry needs.

The retries go through one `Handler` held in a field rather than `new Handler()` on every call. That way a second `onAdLoaded` can call `removeCallbacksAndMessages(null)` and drop a chain still running from an earlier load. Without that, two chains could each deliver the same `mInterstitialAd` object. The field is set up when the application object is built, which happens on the main thread. The listener callbacks arrive there too, so the handler's looper matches what the old inline `new Handler()` got. The `Handler` import is already present.

Here are the timings, with the limit at five attempts and a 1000 ms delay. If the activity is on top when the ad loads, both versions notify immediately at attempt 0. If the activity reaches the front 2.5 seconds after load, the current code notifies at 1 s while the activity is still not in front. The new code fails its checks at 0 s, 1 s and 2 s, then succeeds at 3 s and notifies then. If the activity never comes to the front, the current code notifies at 1 s and the new code notifies at 5 s, when `attempt` equals the limit and the check is skipped. Setting the limit to 1 would reproduce today's timing exactly, which shows the new code generalises the old path rather than replacing it.

There are two edge cases. `isForeground` still returns false for a null context or an empty name. If `getRunningTasks` stops reporting this app's tasks, the retries simply run out and the forced delivery takes over, so there is no endless loop. When ads are disabled, `loadAd` is never called and `onAdLoaded` never fires, so no retries are ever scheduled. Two comments have to change with the code: the header paragraph that says "otherwise after one second", and the in-method remark about the one-time hand-over. Both would be false after the change.

A Robolectric test should probably use a shadowed activity manager whose top task is not `FlashlightActivity`. It would call the listener's `onAdLoaded`, advance the main looper by one second and assert that nothing was delivered yet. Then it would make the activity the top task, advance another second and assert exactly one delivery. A second case would keep the activity in the background and assert that delivery happens after five seconds and never twice. A third would call `onAdLoaded` twice in a row and assert a single delivery.

@@ -2,8 +2,10 @@
  * Sets up app-wide state when the process starts: it enables crash reporting, logs an app-open
  * event, creates a shared CameraManager and turns the flash on, then loads an interstitial ad
  * unless a device check has disabled ads. When the ad finishes loading, the listener passes it to
- * DataCenter under id 1. It does so at once if FlashlightActivity is the top activity, and
- * otherwise after one second. The static isAdEnable and mCameraManager fields are public, so other
+ * DataCenter under id 1. It does so at once if FlashlightActivity is the top activity; otherwise
+ * it checks again once a second and passes the ad on as soon as the activity is in front, or
+ * unconditionally after five seconds. A new load cancels any hand-over still pending. The static
+ * isAdEnable and mCameraManager fields are public, so other
  * code can read them.
  */
 package com.dorridex.flashlight.app;
@@ -76,6 +78,14 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	// Delay between foreground checks while waiting to hand over a loaded ad
+	private static final long AD_NOTIFY_RETRY_DELAY_MS = 1000;
+
+	// Attempt number at which the ad is handed over without checking again
+	private static final int AD_NOTIFY_MAX_ATTEMPTS = 5;
+
+	private final Handler mAdNotifyHandler = new Handler();
+
 	private AdListener mInterstitialListener = new AdListener() {
 
 		@Override
@@ -90,22 +100,9 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			// If FlashlightActivity is not on top, the delayed post further down hands over the ad
-			// once without checking again whether the activity is in front.
-			if (isForeground(getApplicationContext(),
-					FlashlightActivity.class.getName())) {
-				DataCenter.notifyData(1, 0L, mInterstitialAd);
-			} else {
-				// Not in front yet: notify after a short delay
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DataCenter.notifyData(1, 0L, mInterstitialAd);
-					}
-				}, 1000);
-
-			}
+			// Drop any hand-over still pending from an earlier load
+			mAdNotifyHandler.removeCallbacksAndMessages(null);
+			deliverInterstitialWhenForeground(0);
 		}
 
 		@Override
@@ -118,6 +115,23 @@
 		}
 
 	};
+
+	private void deliverInterstitialWhenForeground(final int attempt) {
+		// Hand over as soon as FlashlightActivity is on top, or give up waiting at the limit
+		if (attempt >= AD_NOTIFY_MAX_ATTEMPTS
+				|| isForeground(getApplicationContext(),
+						FlashlightActivity.class.getName())) {
+			DataCenter.notifyData(1, 0L, mInterstitialAd);
+			return;
+		}
+		mAdNotifyHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverInterstitialWhenForeground(attempt + 1);
+			}
+		}, AD_NOTIFY_RETRY_DELAY_MS);
+	}
 
 	private boolean isForeground(Context context, String className) {
 		boolean isForeground = false;
